The command tests never try a rank word that `setrank` does not know, or a `setrank`/`setpercent` line with its last argument left off. A bad rank must not wipe or change a player's kills, and a missing argument must be refused. These cases should be pinned down.

There are two `setrank` tests today. The first checks the five good rank words and the console form, ending with `setrank Dev cadet` giving `KaijuKills` of 5. A later test covers an unknown player name and a caller without permission. The `setpercent` test refuses the text "lots" and checks that `Percent` stays at 45. No test sends a rank word outside the five, or a command with its final argument missing. If the command reads the rank as free text and falls through to a default, a typo like "general" could quietly reset a player to Rankless, or leave the twin's copy out of step, and no test would catch it.

I want a separate test for bad rank input rather than adding lines to the loop in the first test. That test is about successful changes, and the permission test already has its own method. The new test first makes Dev an Officer with `setrank Dev officer`, which gives 20 kills. It then sends `setrank Dev general`. Kills must still be 20, the twin must agree, and `RankReturnProcedure.execute(dev)` must still return "Rank: Officer". I do not assert the return code for the unknown word, because the command may accept the word and do nothing. The state is what matters.

A missing argument is different. `setrank Dev` and `setpercent Dev` cannot parse at all, so the result must be 0, the same as the existing "lots" check. I assert 0 for both, and then that the values are untouched: 20 kills for Dev, and 45 `Percent` for both Dev and the twin.

Examples: after `officer`, sending `setrank Dev general` should still leave 20 kills and "Rank: Officer". `setpercent Dev` with no number should return 0 and still leave `Percent` at 45 on both copies. No existing assertion is loosened. The new lines only use calls the file already makes.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	void setrankKeepsTheRankForUnknownOrMissingRankNames() {
+		ServerPlayer dev = game.join("Dev");
+		game.command(null, "setrank Dev officer");
+		// A rank name outside the five must leave the earlier rank and kills in place.
+		game.command(null, "setrank Dev general");
+		assertEquals(20, vars(dev).KaijuKills);
+		assertEquals(vars(dev).KaijuKills, vars(Game.twin(dev)).KaijuKills);
+		assertEquals("Rank: Officer", RankReturnProcedure.execute(dev));
+		// Leaving the rank off fails to parse, so the command returns 0.
+		assertEquals(0, game.command(null, "setrank Dev"));
+		assertEquals(20, vars(dev).KaijuKills);
+		assertEquals("Rank: Officer", RankReturnProcedure.execute(dev));
+	}
+
+	@Test
 	void setrankChangesNothingForAbsentPlayersOrWithoutPermission() {
 		game.join("Owner");
 		ServerPlayer dev = game.join("Dev");
@@ -68,6 +83,10 @@
 		// Text fails the number argument, so Percent keeps its 45.
 		assertEquals(0, game.command(null, "setpercent Dev lots"));
 		assertEquals(45, vars(dev).Percent);
+		// A missing number is refused as well, and neither copy of Percent moves.
+		assertEquals(0, game.command(null, "setpercent Dev"));
+		assertEquals(45, vars(dev).Percent);
+		assertEquals(45, vars(Game.twin(dev)).Percent);
 		openNumbers1Gui(dev);
 		assertTrue(game.renderScreen().contains("Release Percent: 45%"));
 	}
